The academic calendar's main test walks through everything in one go: red event days, scrolling to a picked day, the details dialog, then next month. An early failure hides all that follows. It also checks the colours of only three days, never looks at the grid's marks once the month has changed, and never goes back. Please have each behaviour checked on its own, so a failure names what broke. Also check that only the event days of the current month are red, that the marks follow the list to next month, and that going back restores both. No existing check should get weaker.

The test I am looking at, theMonthMarksItsEventDaysAndTheListPagesByMonth, is four tests in a row. It opens the calendar, reads the colours of three cells, compares the texts on screen, picks the 20th and watches the list scroll, taps Parents Meeting and reads the dialog, then presses the right arrow and checks next month's list. Each step starts from whatever the step before left behind.

The first cost is diagnosis. A JUnit method stops at its first failed assertion, so if the scroll check after picking the 20th fails, the dialog and the move to next month are never exercised. The report then carries a method name that speaks of marks and months although the trouble is in scrolling. With one method per behaviour, a broken scroll fails its own test and the others still report.

The second cost is coverage of the marks. The present lines ask whether 12 and 20 are red and whether 13 is not. Suppose the colouring also paints the 14th by mistake. The three assertions still get red, red and not red, so the test passes. What the seeded data allows is stronger: this month has an Event on the 12th and a Meeting on the 20th, so the red days ought to be exactly those two.

I therefore want a helper, redDays, that collects the red day numbers of the shown month, and one comparison with List.of(12, 20). With the stray 14th, the helper gives 12, 14, 20 and the assertion fails while printing both lists, which names the stray day at once. With correct colouring it gives 12, 20. That single equality implies all three former assertions: 12 and 20 have to be in the list and 13 must not be, so nothing is loosened.

The helper has to respect that the grid also shows days of the neighbouring months. The existing cell method deals with this by comparing the cell's month with calendar.getMonth(), and redDays applies the same condition. A red 12 belonging to another month is thus never counted as one of ours. It walks the children the grid has laid out, with the child index used as the index into the date list, which is the correspondence that day and cell already depend on. Because the cells run in date order, the result comes out ascending and can be compared with a plain list.

The third gap is the month change. After the right arrow, the present lines check that Holiday and the range 3 - 7 appear and that Science Exhibition is gone, but nobody looks at the grid again. An activity that refreshes its list and leaves the old red cells in place would pass. So after turning the month I check that the 3rd is red and that the 12th and 20th are not. Those last two are precisely the days that would stay red if the marks were carried over.

I deliberately do not assert the full range from the 3rd to the 7th there. The range text shows that the holiday covers those days, but nothing in these lines establishes whether the activity colours each of them or only the first. The intended behaviour still has to be checked, and I would rather not fix a guess in a test. The first day is marked under either reading, so it is the safe thing to pin.

For the marks after a month change the calendar must be fetched anew. The comment on calendar() says that each answer of the portal adds one, so a reference taken before the arrow was pressed may point to a fragment that is no longer on top. The new tests call calendar() after the load has arrived and the screen has settled. Keeping one local variable from the start of the method, as the long test does, would invite reading a stale grid.

The way back is the other new case. From next month, the left arrow should bring Science Exhibition back, drop Winter Vacation, and leave 12 and 20 as the only red days again. I wait for Science Exhibition because the next-month test already asserts that this text is absent there, so its return is a real signal that the first month has been loaded again. The arrow is also pressed on the calendar currently on top, for the same reason as above. getLeftArrowButton is the Caldroid counterpart of the getRightArrowButton call already in use.

Splitting means several tests need the same opening, and two need the same turn of the month. openThisMonth opens the screen, waits for Parents Meeting and settles, so that the cells are recoloured before anyone reads them. turnToNextMonth presses the right arrow, waits for Winter Vacation and settles likewise. I considered putting the opening into the @Before method instead, but aFailedLoadIsReported has to register its failing route before the screen opens, so a shared opening there would break that case.

Picking a day becomes a small helper as well, because both the scrolling test and the details test want it. In the long test the tap on Parents Meeting happens after the 20th has been picked, when that row is fully visible. I keep that order in the details test, so that it does not come to depend on tapping a row that may be only partly in view. The click itself is unchanged: the cell index still serves as position and id, and the list settles afterwards.

The scrolling test keeps both of its position checks. Before the pick the last completely visible item is 0, and after it is 1. Starting from a freshly opened screen is in fact the state that the first of these describes, so isolating it takes nothing away. The dialog test still requires Parents Meeting, Room 5 and 11:00 together and still dismisses the dialog at the end.

A few things follow. Opening the screen four more times makes the class somewhat slower, which seems a fair price for failures that stand on their own. The old method name disappears, so anything that selects it by name would need the new ones; I think that is unlikely, but it is worth a search. The comment at the top speaks of three things checked, which would no longer be true, so it has to describe the new set. The helpers that wait or settle declare Exception, as the test methods calling them already do.

One assumption deserves care. An exact list of red days requires that the cell for today does not get red number text merely for being today. The former check on the 13th made the same assumption, but only for one day of the month; the list makes it for every day. If the grid does highlight today, it probably does so through the background, yet this should be confirmed by running the class. Were the assumption wrong, today would look like an event day to the user, which is something this test ought to bring up.

@@ -1,7 +1,8 @@
 /*
- * Opens the academic calendar as a guest and checks three things: the Caldroid month grid colours
- * event days red, the tabbed event list follows the shown month and scrolls to a day picked in the
- * grid, and a failed load shows a message. Helpers reach through the fragment nesting to find the
+ * Opens the academic calendar as a guest. The tests cover the Caldroid month grid colouring event
+ * days red and no others, the event list scrolling to a day picked in the grid, the details of a
+ * tapped event, the list and the marks following the shown month to the next one and back, and the
+ * message after a failed load. Helpers reach through the fragment nesting to find the
  * cell for a given day of the shown month. That nesting runs from the activity's tagged calendar
  * host, to its child Caldroid fragment, to the grid of the page on screen.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -58,21 +60,18 @@
 
     /** Seeded: this month an Event on the 12th and a Meeting in Room 5 on the 20th; next month a Holiday from the 3rd. */
     @Test
-    public void theMonthMarksItsEventDaysAndTheListPagesByMonth() throws Exception {
-        open();
-        app.waitUntil("this month's events", () -> app.texts().contains("Parents Meeting"));
-        // Settle after the list appears so that the grid cells have been recoloured before their
-        // text colours are read.
-        app.settle();
-        CaldroidFragment calendar = calendar();
-        // Days with events are drawn red; the 13th has none and keeps another colour.
-        assertEquals(Color.RED, day(calendar, 12).getCurrentTextColor());
-        assertEquals(Color.RED, day(calendar, 20).getCurrentTextColor());
-        assertNotEquals(Color.RED, day(calendar, 13).getCurrentTextColor());
+    public void theMonthListsItsEventsAndMarksOnlyTheirDays() throws Exception {
+        openThisMonth();
+        // Days with events are drawn red; every other day of the month keeps another colour.
+        assertEquals(List.of(12, 20), redDays(calendar()));
         List<String> texts = app.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("ALL", "Event", "Meeting", "Science Exhibition")));
         assertFalse(texts.contains("Winter Vacation"));
-
+    }
+
+    @Test
+    public void pickingADayScrollsTheListToItsEvent() throws Exception {
+        openThisMonth();
         // Picking the 20th brings its event into view in the list.
         ViewPager pages = app.current.findViewById(R.id.viewPageEvent);
         // instantiateItem returns the pager's existing fragment for page 0, the ALL tab, whose
@@ -80,30 +79,49 @@
         RecyclerView all = ((Fragment) pages.getAdapter().instantiateItem(pages, 0)).getView().findViewById(R.id.rvEvents);
         // Before any day is picked, only the first event is fully visible.
         assertEquals(0, ((LinearLayoutManager) all.getLayoutManager()).findLastCompletelyVisibleItemPosition());
-        GridView grid = grid(calendar);
-        int cell = cell(calendar, 20);
-        // The cell index serves as both position and id, triggering Caldroid's date click as a tap
-        // on the cell would.
-        grid.performItemClick(grid.getChildAt(cell), cell, cell);
-        app.settle();
+        pick(20);
         // After the 20th is picked, the list has scrolled so that item 1 is fully visible too.
         assertEquals(1, ((LinearLayoutManager) all.getLayoutManager()).findLastCompletelyVisibleItemPosition());
-
+    }
+
+    @Test
+    public void tappingAnEventShowsItsDetails() throws Exception {
+        openThisMonth();
+        // Picking its day first brings the whole row into view.
+        pick(20);
         app.tap("Parents Meeting");
         // Tapping an event opens a details dialog whose texts are read from its window.
         List<String> detail = app.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(detail.toString(), detail.containsAll(List.of("Parents Meeting", "Room 5", "11:00")));
         ShadowDialog.getLatestDialog().dismiss();
-
-        // The right arrow moves the grid to next month, which loads that month's events and
-        // replaces the list.
-        calendar.getRightArrowButton().performClick();
-        app.waitUntil("next month's events", () -> app.texts().contains("Winter Vacation"));
-        texts = app.texts();
+    }
+
+    @Test
+    public void theNextMonthReplacesTheListAndTheMarks() throws Exception {
+        openThisMonth();
+        turnToNextMonth();
+        List<String> texts = app.texts();
         // month(1) gives next month's short English name, so the holiday's range reads like "3 - 7
         // Sep".
         assertTrue(texts.toString(), texts.containsAll(List.of("Holiday", "3 - 7 " + month(1))));
         assertFalse(texts.contains("Science Exhibition"));
+        // The marks change with the list: the holiday's first day is red, and the days that had
+        // events in the month before are not.
+        CaldroidFragment calendar = calendar();
+        assertEquals(Color.RED, day(calendar, 3).getCurrentTextColor());
+        assertNotEquals(Color.RED, day(calendar, 12).getCurrentTextColor());
+        assertNotEquals(Color.RED, day(calendar, 20).getCurrentTextColor());
+    }
+
+    @Test
+    public void goingBackRestoresTheListAndTheMarks() throws Exception {
+        openThisMonth();
+        turnToNextMonth();
+        calendar().getLeftArrowButton().performClick();
+        app.waitUntil("this month's events again", () -> app.texts().contains("Science Exhibition"));
+        app.settle();
+        assertFalse(app.texts().contains("Winter Vacation"));
+        assertEquals(List.of(12, 20), redDays(calendar()));
     }
 
     @Test
@@ -116,6 +134,22 @@
         app.waitUntil("the report", () -> app.texts().contains("No events found"));
         // With no events loaded, no tabs are built, so not even ALL appears.
         assertFalse(app.texts().contains("ALL"));
+    }
+
+    /** Opens the calendar and waits until this month's events are listed and marked. */
+    private void openThisMonth() throws Exception {
+        open();
+        app.waitUntil("this month's events", () -> app.texts().contains("Parents Meeting"));
+        // Settle after the list appears so that the grid cells have been recoloured before their
+        // text colours are read.
+        app.settle();
+    }
+
+    /** The right arrow moves the grid to next month, which loads that month's events. */
+    private void turnToNextMonth() throws Exception {
+        calendar().getRightArrowButton().performClick();
+        app.waitUntil("next month's events", () -> app.texts().contains("Winter Vacation"));
+        app.settle();
     }
 
     /** As a guest, who skips the login offered once. */
@@ -144,6 +178,30 @@
         return calendar.getFragments().get(calendar.getCurrentVirtualPosition() % CaldroidFragment.NUMBER_OF_PAGES).getGridView();
     }
 
+    /** Picks a day of the shown month in the grid. */
+    private void pick(int day) throws Exception {
+        CaldroidFragment calendar = calendar();
+        GridView grid = grid(calendar);
+        int cell = cell(calendar, day);
+        // The cell index serves as both position and id, triggering Caldroid's date click as a tap
+        // on the cell would.
+        grid.performItemClick(grid.getChildAt(cell), cell, cell);
+        app.settle();
+    }
+
+    /** The days of the shown month whose number is red, in order; neighbouring months are left out. */
+    private static List<Integer> redDays(CaldroidFragment calendar) {
+        GridView grid = grid(calendar);
+        List<DateTime> dates = ((CaldroidGridAdapter) grid.getAdapter()).getDatetimeList();
+        List<Integer> red = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView number = grid.getChildAt(i).findViewById(R.id.tv1);
+            if (dates.get(i).getMonth() == calendar.getMonth() && number.getCurrentTextColor() == Color.RED)
+                red.add(dates.get(i).getDay());
+        }
+        return red;
+    }
+
     /** The day's number in the shown month's grid. */
     private static TextView day(CaldroidFragment calendar, int day) {
         return grid(calendar).getChildAt(cell(calendar, day)).findViewById(R.id.tv1);
